Exported animation movies always come out at half the source size, with a bit rate that never drops below about 12.6 Mbit/s. A user who wants the sharpest movie cannot have it at source size. A user who wants something light to send gets the same heavy file, however small the picture is.

Let the calling screen choose, before an export starts, between the present output, a full-size movie, and a compact one that is really lighter. Trying to change the choice once the export has started should be refused. Callers that choose nothing must get exactly today's movie.

The size of the exported movie is fixed by one private constant, EXPORT_MOVIE_SCALE, which is 0.5. doInBackground multiplies the source width and height by it and truncates, and an odd width then loses one pixel. Nothing a caller passes can influence that, because the width and height it hands over in params[4] and params[5] describe the source and not the wanted output.

The bit rate has a similar limit. videoEncodeBitRate takes 0.8 bits per pixel per frame and then raises anything lower to MIN_BPS, which is 12 * 1024 * 1024, or 12,582,912. For the present half-size output that is a sensible guard against a poor picture. It also means that size alone does not buy a lighter file: any movie below roughly half a million pixels at 30 frames per second is encoded at the same 12,582,912 bits per second.

That second point shapes the design. If I only made the scale selectable, a compact choice would give a smaller picture in a file of about the same weight, because the floor would take over. So the choice has to carry three things together: the scale, an optional limit on the longer side, and the bit-rate floor that suits that size. A small enum, MovieSize, holds them, and the two loose constants disappear into its STANDARD entry.

STANDARD has to be today's behaviour to the pixel and the bit. It uses scale 0.5, no limit on the long side, and the same floor of 12 * 1024 * 1024. The scaling expression is still a multiplication by a double followed by a cast to int, so the truncation is identical. The field starts as STANDARD, so the activity that constructs this task today and never mentions a size keeps what it has.

FULL is simply scale 1.0 with the same floor. I considered limiting it to a common encoder size such as 1920 on the long side, but that would make FULL smaller than STANDARD for a source wider than 3840, which is absurd for something with that name. I leave it unlimited. An encoder that cannot handle the size will probably refuse it during setup, and the export then should end through the existing error path. That is worth checking on a real device before a screen offers the choice.

For COMPACT I start from the half size and limit the longer side to 640. A plain quarter scale is the obvious alternative, since the existing code already thinks in scales, but its result depends too much on the source: a 720x1280 source would shrink to 180x320, while a very large one would still be large. A limit gives a predictable result, and because it starts from the half size, COMPACT can never be larger than STANDARD.

Take a source of 1083x1921. The present lines compute 541x960, the width becomes 540, and 0.8 * 540 * 960 * 30 is 12,441,600, so the floor lifts the rate to 12,582,912. With STANDARD the new lines do the same arithmetic and reach the same figures. With COMPACT the long side of 960 exceeds 640, so the size becomes 360x640, the rate comes out at 5,529,600, and its own floor of 2,097,152 does not interfere. That is less than half the data for each second of video.

With FULL the same source gives 1083x1921 before the even step, and 1082x1920 once both odd pixels are dropped. The rate is then about 49.9 million bits per second, close to four times the standard one, in line with four times the pixels. Someone who picks it gets a noticeably bigger file and a slower export, which is the bargain the choice stands for.

A source of 1280x720 is the instructive case for the floor. Half of it is 640x360, which sits exactly on the limit, so COMPACT and STANDARD have the same dimensions. They still differ in weight: 5,529,600 against 12,582,912. With a smaller source such as 800x400, COMPACT computes 1,920,000 for 400x200 and is lifted to 2,097,152, so a tiny movie still keeps a reasonable minimum.

I do the limiting in integer arithmetic, multiplying by the limit before dividing by the long side. Folding the limit into the double scale looks neater, but a quotient such as 640.0 / 2464 multiplied back by 2464 can land a hair below 640, truncate to 639 and then lose another pixel to the even step. With integers the longer side comes out as exactly 640. The shorter side is truncated, which costs at most a pixel of proportion before the existing evening, and the limiting runs before that step so its result is made even like any other.

The rest of the size handling follows without further work. mViewWidth and mViewHeight are copied from the movie size just before the bit rate is computed, so the view dimensions and the rate already track whatever was chosen. videoEncodeBitRate only needs to receive the floor as an argument instead of reading a constant. It stays private and static, so no other class can be affected by its extra parameter.

For the way in, I prefer a setter on the task to another constructor argument or a seventh value in params. The parameters are bare Integers read by position, and a number that secretly means a size would be easy to get wrong. A new constructor argument would either break the existing call or force a second constructor. A setter called between construction and execute leaves the present call compiling as it is.

The setter has one real hazard, which is timing. doInBackground reads the choice on the worker thread, at two separate places: once for the dimensions and once for the floor. A change arriving between them would pair one size with another's rate, and a later one would be ignored without a word. AsyncTask already exposes its status, so the setter throws IllegalStateException unless the task is still PENDING. Since the status leaves PENDING before any background work begins, the value is settled by the time it is read.

Tests should pin the sizing and the rate more than the encoding. For 1083x1921 I would expect 540x960 at 12,582,912 when nothing is chosen, 360x640 at 5,529,600 for COMPACT, and 1082x1920 for FULL. A landscape source with the two numbers swapped should give the swapped sizes, which proves that the limit applies to the longer side and not always to the height. One more case should call the setter after execute and expect the exception. The comments that describe halving and the single floor also have to change, since they would otherwise be true of only one of the three choices.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved view-point animation of a panorama image off screen with OpenGL and encodes it
  * in the background as an H.264 MP4 file. onPreExecute shows a progress dialog and stops the
- * shared tween. doInBackground sizes the movie and calls prepare to set up an encoder input
+ * shared tween. doInBackground sizes the movie as the chosen MovieSize asks (half the source size
+ * unless setMovieSize was called) and calls prepare to set up an encoder input
  * surface, muxer, EGL context and renderer; a ViewPointPlayer then moves the camera while each
  * 1/30 s frame is drawn, stamped and drained to the muxer. release tears all of this down, the
  * temporary file goes to the callback for copying and is then deleted, and the tween restarts.
@@ -69,6 +70,50 @@
 
     private static final int RESULT_ERROR = 1;
 
+    /**
+     * Output sizes a caller can choose with setMovieSize. Each one also carries its own bit-rate
+     * floor, because a floor meant for a large picture would keep a small movie just as heavy.
+     */
+    public enum MovieSize
+    {
+        /**
+         * Half the source size; used when nothing is chosen.
+         */
+        STANDARD(0.5, MovieSize.NO_LIMIT, 12 * 1024 * 1024),
+        /**
+         * The source size itself. The encoder of the device must support it, otherwise the export
+         * ends with an error.
+         */
+        FULL(1.0, MovieSize.NO_LIMIT, 12 * 1024 * 1024),
+        /**
+         * Half the source size, reduced further until the longer side is at most 640 pixels, for
+         * movies that are to be sent or shared.
+         */
+        COMPACT(0.5, 640, 2 * 1024 * 1024);
+
+        private static final int NO_LIMIT = 0;
+
+        /**
+         * Factor applied to both source dimensions.
+         */
+        private final double mScale;
+        /**
+         * Largest length of the longer side in pixels, or NO_LIMIT.
+         */
+        private final int mMaxLongSide;
+        /**
+         * Lowest bit rate in bits per second.
+         */
+        private final int mMinBps;
+
+        MovieSize(double scale, int maxLongSide, int minBps)
+        {
+            mScale = scale;
+            mMaxLongSide = maxLongSide;
+            mMinBps = minBps;
+        }
+    }
+
     private OpenGLRenderer mGLRenderer;
     private ViewPointPlayer mViewPointPlayer;
 
@@ -139,14 +184,15 @@
     private boolean mIsComplete;
 
     /**
-     * Bit-rate floor of 12,582,912 bits per second.
-     */
-    private static final int MIN_BPS = 12 * 1024 * 1024;
-
-    /**
-     * Each source dimension is halved, then rounded down to an even value for the movie.
-     */
-    private final double EXPORT_MOVIE_SCALE = 0.5;
+     * Decides the scale, the limit on the longer side and the bit-rate floor of the movie. Only
+     * written before the task is executed, so doInBackground sees one settled value.
+     */
+    private MovieSize mMovieSize = MovieSize.STANDARD;
+
+    /**
+     * Size of the encoded movie: the source size after mMovieSize is applied, with each dimension
+     * rounded down to an even value.
+     */
     private int mMovieWidth = -1;
     private int mMovieHeight = -1;
 
@@ -168,6 +214,24 @@
         }
         mThumbnailFilePath = thumbnailFilePath;
         callbacktask = callback;
+    }
+
+    /**
+     * Chooses the size of the exported movie. Without this call the movie has half the source
+     * size. The choice is read in the background while the export is set up, so it can only be
+     * made before the task is executed.
+     *
+     * @param movieSize the wanted size, not null
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setMovieSize(MovieSize movieSize)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException(
+                    "movie size must be set before the export starts");
+        }
+        mMovieSize = movieSize;
     }
 
     @Override
@@ -254,10 +318,19 @@
         mWidth = params[4];
         mHeight = params[5];
 
-        // Halve and force even sizes: a 1083x1921 source gives 541x960 after halving, then 540x960
-        // once the odd pixel is dropped.
-        mMovieWidth = (int) (mWidth * EXPORT_MOVIE_SCALE);
-        mMovieHeight = (int) (mHeight * EXPORT_MOVIE_SCALE);
+        // Scale and force even sizes: with STANDARD a 1083x1921 source gives 541x960 after
+        // halving, then 540x960 once the odd pixel is dropped.
+        mMovieWidth = (int) (mWidth * mMovieSize.mScale);
+        mMovieHeight = (int) (mHeight * mMovieSize.mScale);
+        // With COMPACT the same source is reduced from 541x960 to 360x640. Integer arithmetic
+        // makes the longer side meet the limit exactly.
+        int maxLongSide = mMovieSize.mMaxLongSide;
+        int longSide = Math.max(mMovieWidth, mMovieHeight);
+        if (maxLongSide != MovieSize.NO_LIMIT && longSide > maxLongSide)
+        {
+            mMovieWidth = mMovieWidth * maxLongSide / longSide;
+            mMovieHeight = mMovieHeight * maxLongSide / longSide;
+        }
         if (mMovieWidth % 2 != 0)
         {
             mMovieWidth -= 1;
@@ -269,9 +342,10 @@
 
         mViewWidth = mMovieWidth;
         mViewHeight = mMovieHeight;
-        // For 960x540 at 30 fps, 0.8*960*540*30 = 12,441,600, which is below the floor, so
-        // 12,582,912 is used.
-        mBitRate = videoEncodeBitRate(mViewWidth, mViewHeight, mFps);
+        // For 960x540 at 30 fps, 0.8*960*540*30 = 12,441,600, which is below the STANDARD floor,
+        // so 12,582,912 is used. COMPACT has a lower floor, so 640x360 keeps its 5,529,600.
+        mBitRate = videoEncodeBitRate(mViewWidth, mViewHeight, mFps,
+                mMovieSize.mMinBps);
         // Any leftover temporary file is removed so the muxer writes to an empty path.
         String tmpPath = getFileName(true);
         File tmpPathFile = new File(tmpPath);
@@ -813,14 +887,16 @@
     }
 
     /**
-     * 0.8 bits per pixel per frame, floored at MIN_BPS: 1920x1080 at 30 fps gives 49,766,400.
-     */
-    private static int videoEncodeBitRate(int width, int height, int framerate)
+     * 0.8 bits per pixel per frame, but never less than minBps: 1920x1080 at 30 fps gives
+     * 49,766,400.
+     */
+    private static int videoEncodeBitRate(int width, int height, int framerate,
+            int minBps)
     {
         int bps = (int) (0.80 * width * height * framerate);
-        if (bps < MIN_BPS)
-        {
-            bps = MIN_BPS;
+        if (bps < minBps)
+        {
+            bps = minBps;
         }
         return bps;
     }
